When one of the face's packaged bitmaps (graduation or a hand) fails to load, nothing says so. The face keeps preparing normally and only crashes on the first frame, with a bare null-pointer or canvas error that doesn't say which image is at fault. A missing fallback background fails in a similarly anonymous way.

The face should fail at preparation time with a message that names the image that could not be loaded. A frame drawn when a bitmap is unavailable, such as before preparation or after the engine is destroyed, should also fail with a message naming that bitmap.

In onPrepareResources the four bitmaps are decoded with plain BitmapFactory.decodeResource calls and stored in mGraduation, mHourBitmap, mMinBitmap and mSecBitmap. No result is checked. decodeResource does not throw when the stream is missing or undecodable; it returns null. So a broken or absent image passes silently through preparation.

The damage shows up in onDrawAnalog. The background is guarded by a null check, but the graduation and the three hands are not. Suppose the hour hand decodes to null. Today the frame clips, paints the background and the graduation, runs super, and then fails on mHourBitmap.getWidth() with a NullPointerException. That exception names neither the hand nor the resource. If the graduation is the one that is null, the failure comes from inside Canvas.drawBitmap. It is just as anonymous, and it happens partway through a frame. In both cases the real cause, a resource that did not load, happened earlier in a different method, and nothing connects the two.

The fallback background has a related gap. When the config gives no drawable, res.getDrawable(R.drawable.watchface_bg_analog_thirteen) is called. If that resource is missing, Resources.NotFoundException escapes with only the platform's generic text. That text does not say the fallback background of this face was being loaded.

I want each failure reported where it happens, in terms of the face. For decoding, I'll add a small private helper in the engine that decodes a resource and throws IllegalStateException when the result is null. The message names the role ("graduation", "hour hand", "minute hand", "second hand"), gives the resource id in hex and names the face class. I use the hex id and not a looked-up entry name because looking up the name can itself throw for a bad id, and an error path should not have its own failure mode. IllegalStateException fits because the engine cannot reach a drawable state. The resource is a packaged asset, not caller input, so IllegalArgumentException would be wrong.

Here is an example. If the minute hand image fails to decode, the new code stops inside onPrepareResources with "Could not decode minute hand bitmap (resource 0x…) for AnalogWatchFaceThirteen", where the id is whatever R assigns. Today that same case produces no error during preparation and a NullPointerException on the first frame, at mMinBitmap.getWidth(). When all four images decode, the helper returns exactly what decodeResource returned. The fields get the same values as now and drawing is unchanged.

One thing I checked is what happens to bitmaps decoded before a failure. Decoding runs in the order graduation, hour, minute, second, and each result is stored in its field before the next call. If the minute hand fails, mHourBitmap is already set. The existing onDestroy still recycles it, because it checks only for non-null and not-yet-recycled. So failing early leaks nothing new. The graduation was never recycled by onDestroy before, and I leave that alone; it is a separate concern from reporting errors.

For the fallback background I'll catch Resources.NotFoundException around the getDrawable call and rethrow a new NotFoundException. Its message says the fallback background failed to load, with the resource id and the face class, and the original exception is attached through initCause. I keep the same exception type on purpose. Any code above that catches NotFoundException today keeps working, and only the text gets better. The configured path is untouched. Types 1 and 4 still take config.getBgDrawable(), type 4 still sets drawBgFog, and a null from the config still falls through to the packaged drawable, as the existing comment says.

The draw side needs its own check, because the fields can legitimately be null without any decoding failure. onDestroy nulls each hand after recycling it. A frame that arrives before onPrepareResources has run finds all four fields null. I'll add a second helper that takes a bitmap and a role name. It throws IllegalStateException if the bitmap is null, saying it is not loaded because preparation has not completed or the engine was destroyed. It also throws if the bitmap is non-null but already recycled. The recycled case can still happen: onDestroy skips bitmaps that are already recycled and leaves those fields non-null. Without the check, drawing one gives Canvas's generic "recycled bitmap" error.

I'll call that check for all four bitmaps at the top of onDrawAnalog, before clipPath. I considered checking each bitmap right where it is drawn, but that would still fail partway through a frame, after the background and super have painted. Checking up front means an unusable bitmap is reported before anything is drawn. The existing comment says clipping comes first, which is no longer literally true, so I'll reword it to say clipping comes first among the drawing calls. Its point, that everything drawn stays inside the circle, still holds.

I'm not adding a guard for mBgDrawable in onDrawAnalog. It already has a null check there, and in onPrepareResources it is either set from the config or replaced by the packaged fallback, which now fails loudly if missing. I'm also leaving mBitmapPaint alone, since drawBitmap accepts a null paint. The widget loop already skips entries where getDataWidget returns null, and that skipping is deliberate, so it stays as it is.

I also considered skipping a hand quietly when its bitmap is missing, instead of throwing. That would hide a broken install behind a face with no minute hand. The point here is to make the failure clear, not to hide it. A face that cannot draw its hands should not look healthy.

What callers notice: with a missing or undecodable graduation or hand image, the exception now comes from onPrepareResources, not the first frame, and it is an IllegalStateException with a descriptive message, not a NullPointerException. A missing fallback background still throws Resources.NotFoundException, but with a clearer message and the original as its cause. With valid resources nothing changes: same fields, same draw order of background, graduation, super, then hour, minute and second hands, and the same integer-halved hand offsets.

A test should pin down three things. Preparing with valid resources gives a frame identical to today's, which the existing frame-at-10:20:40 hand assertion already covers for this face. Calling onDrawAnalog after onDestroy throws IllegalStateException whose message mentions "hour hand", since the hour hand is checked first among the hands and onDestroy nulls it. Drawing before preparation throws with "graduation" in the message, because the graduation is the first bitmap checked.

@@ -80,8 +80,17 @@
 
         @Override
         protected void onDrawAnalog(Canvas canvas, float w, float h, float cx, float cy, float secsRot, float minsRot, float hrsRot) {
-            // Clipping comes first, so the background, graduation, whatever super draws and all
-            // hands stay inside the 160-radius circle built in onPrepareResources.
+            // Every bitmap drawn below is checked before anything is painted, so a missing or
+            // recycled one is reported by name instead of failing partway through the frame with
+            // an exception that does not say which part of the face is at fault.
+            requireDrawable(mGraduation, "graduation");
+            requireDrawable(mHourBitmap, "hour hand");
+            requireDrawable(mMinBitmap, "minute hand");
+            requireDrawable(mSecBitmap, "second hand");
+
+            // Clipping comes first among the drawing calls, so the background, graduation,
+            // whatever super draws and all hands stay inside the 160-radius circle built in
+            // onPrepareResources.
             canvas.clipPath(mClip);
             if (mBgDrawable != null) {
                 mBgDrawable.draw(canvas);
@@ -115,6 +124,40 @@
             canvas.drawBitmap(mSecBitmap, cx - mSecBitmap.getWidth() / 2,
                     cy - mSecBitmap.getHeight() / 2, mBitmapPaint);
             canvas.restore();
+        }
+
+        /**
+         * Fails with a message naming the bitmap when it cannot be drawn. Without this, a missing
+         * bitmap surfaces as a bare NullPointerException from getWidth or drawBitmap, and a
+         * recycled one as a generic canvas error.
+         */
+        private void requireDrawable(Bitmap bitmap, String what) {
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot draw " + what + " of "
+                        + AnalogWatchFaceThirteen.class.getSimpleName()
+                        + ": bitmap is not loaded (onPrepareResources has not completed"
+                        + " or the engine was destroyed)");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot draw " + what + " of "
+                        + AnalogWatchFaceThirteen.class.getSimpleName()
+                        + ": bitmap has already been recycled");
+            }
+        }
+
+        /**
+         * BitmapFactory.decodeResource reports neither a missing nor an undecodable resource; it
+         * just returns null. Every bitmap decoded here is drawn on each frame, so a null would
+         * otherwise only show up later as an unexplained crash in onDrawAnalog.
+         */
+        private Bitmap decodeRequiredBitmap(Resources res, int resId, String what) {
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not decode " + what + " bitmap (resource 0x"
+                        + Integer.toHexString(resId) + ") for "
+                        + AnalogWatchFaceThirteen.class.getSimpleName());
+            }
+            return bitmap;
         }
 
         @Override
@@ -144,14 +187,26 @@
 
             // This also covers a config that supplied a null drawable.
             if (mBgDrawable == null) {
-                mBgDrawable = res.getDrawable(R.drawable.watchface_bg_analog_thirteen);
+                try {
+                    mBgDrawable = res.getDrawable(R.drawable.watchface_bg_analog_thirteen);
+                } catch (Resources.NotFoundException e) {
+                    // Same exception type, but saying which face and which drawable failed.
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "Could not load fallback background (resource 0x"
+                                    + Integer.toHexString(R.drawable.watchface_bg_analog_thirteen)
+                                    + ") for " + AnalogWatchFaceThirteen.class.getSimpleName());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
             mBgDrawable.setBounds(0, 0, 320, 320);
 
-            mGraduation = BitmapFactory.decodeResource(res, R.drawable.watchface_default_graduation);
-            mHourBitmap = BitmapFactory.decodeResource(res, R.drawable.watchface_default_hour);
-            mMinBitmap = BitmapFactory.decodeResource(res, R.drawable.watchface_default_minute);
-            mSecBitmap = BitmapFactory.decodeResource(res, R.drawable.watchface_default_second);
+            // Each bitmap is stored as soon as it decodes, so if a later one fails, the hands
+            // already loaded are still recycled by onDestroy.
+            mGraduation = decodeRequiredBitmap(res, R.drawable.watchface_default_graduation, "graduation");
+            mHourBitmap = decodeRequiredBitmap(res, R.drawable.watchface_default_hour, "hour hand");
+            mMinBitmap = decodeRequiredBitmap(res, R.drawable.watchface_default_minute, "minute hand");
+            mSecBitmap = decodeRequiredBitmap(res, R.drawable.watchface_default_second, "second hand");
 
             ArrayList<WatchFaceConfigTemplate.DataWidgetConfig> widgets = null;
             if (config != null) {
